Long league tables are tiring to scroll because every group's rows always show in full. The titled groups, such as "East" or "West", should fold away when their title is tapped and come back on a second tap, so a user can close the groups they don't care about. Groups without a title have nothing to tap, so they should always stay open. Loading a new table or clearing it should open every group again. Appending a further page should leave the groups already folded as they are.

Today onBindViewHolder decides only whether the title shows. It calls check on the group type. For a type starting with an ASCII letter it makes titleid visible and sets its text. Otherwise it hides titleid. The inner RecyclerView rv1 then always gets a fresh LinearLayoutManager and ItemAdapter with the group's DataBean rows. Nothing ever hides rv1, and the title has no click handling, so every group is always fully expanded.

Folding fits naturally on the title. The title already marks a group as a named section, and a tap on it is the obvious gesture. So I attach a click listener to titleid in the titled branch only. The listener must not use the position captured at bind time, because that can be stale by the time the tap arrives. It reads holder.getAdapterPosition() instead and ignores RecyclerView.NO_POSITION. That position goes to a private toggleGroup, which flips the group's membership in a Set of folded positions and calls notifyItemChanged(position). Rebinding then applies the new visibility.

Keeping all visibility decisions in onBindViewHolder matters because holders are recycled. The existing comment already sets titleid's visibility in both branches for this reason, and rv1 now needs the same treatment. A titled group sets rv1 to GONE when its position is in the set and VISIBLE otherwise. An untitled group always sets rv1 to VISIBLE and clears any click listener left on titleid, so a recycled holder never carries a hidden list or a stale handler into a group that cannot be tapped. The title stays visible while a group is folded, which is what lets the user open it again.

I considered storing the folded flag on the InfoBean itself, but that class comes from the entity package and is probably parsed from server data. A display flag does not belong there. I also considered toggling rv1 directly in the listener without a rebind. That would work once but would desync when the holder is recycled, so the set plus notifyItemChanged is the safer choice. The inner adapter is still built on every bind even for a folded group. That keeps the bind path the same as today and costs little.

Keying the state by position means it has to be reset whenever positions change meaning. setDatas swaps in a whole new list, and refresh empties it, so both clear the set. Their doc comments say that folded groups are forgotten. addDatas only appends after the existing groups, so earlier positions keep their meaning. I leave it alone, and the new groups start unfolded because their positions are not in the set. I also add a public isGroupCollapsed(int) so a screen or a test can ask the state without reaching into views. The new imports are HashSet and Set from java.util.

For a group typed "East", tapping the title today does nothing and its rows stay visible. With the new lines, the first tap rebinds that position with rv1 GONE while "East" stays shown. A second tap restores rv1 to VISIBLE. For a group typed "1st", check returns false, so the title is GONE. Its rows are VISIBLE both before and after, and there is no listener on the title.

Callers keep working unchanged. The fragment that builds the adapter and calls setDatas with the fetched info gets every group expanded, as before. A test that creates a holder through onCreateViewHolder and binds it gets rv1 explicitly VISIBLE on first bind, matching the default layout state. OnItemClickListener and its setter are untouched.

A test should pin down several things. Binding a titled group after a simulated title click leaves rv1 GONE and isGroupCollapsed true. A second click restores VISIBLE. An untitled group's rv1 is VISIBLE even when a recycled holder was previously folded. setDatas and refresh both reset isGroupCollapsed to false. addDatas keeps an earlier fold in place.

@@ -20,7 +20,9 @@
 import com.elredor.goodbaby.entity.Scoreentity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaguetableAdapter extends RecyclerView.Adapter<LeaguetableAdapter.MyViewHolder> {
 
@@ -32,6 +34,9 @@
 
     private List<Scoreentity.InfoBean> datas ;
     private Context context;
+    // Positions of titled groups whose rows are folded away. Positions are only stable until the
+    // list is replaced or emptied, so setDatas and refresh clear this set.
+    private Set<Integer> collapsed = new HashSet<>();
     public LeaguetableAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -40,10 +45,11 @@
 
     /**
      * Keeps the caller's list object, so later addDatas and refresh calls change that list in
-     * place.
+     * place. Every group starts unfolded again.
      */
     public void setDatas(List<Scoreentity.InfoBean> datas) {
         this.datas = datas;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -57,11 +63,27 @@
 
     /**
      * Leaves an empty list in place, so getItemCount returns 0 and addDatas can still append
-     * afterwards.
+     * afterwards. Folded groups are forgotten too.
      */
     public void refresh(){
         datas.clear();
+        collapsed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the rows of the group at position and redraws that row. Only groups whose
+     * title shows can be folded, since the title is what the user taps.
+     */
+    private void toggleGroup(int position) {
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsed.contains(position);
     }
 
     public  List<Scoreentity.InfoBean> getDatas() {
@@ -89,8 +111,23 @@
             // Visibility is set in both branches because holders are recycled, so a title hidden
             // for one group must show again for the next.
             holder.titleid.setText(datas.get(position).getGroupType());
+            // Tapping the title folds the group's rows away or shows them again.
+            holder.titleid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(pos);
+                }
+            });
+            holder.rv1.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
         }else {
             holder.titleid.setVisibility(View.GONE);
+            holder.titleid.setOnClickListener(null);
+            // Without a title there is nothing to tap, so an untitled group always shows its rows.
+            holder.rv1.setVisibility(View.VISIBLE);
         }
 
 
